In multi-pick mode, once the maximum number of chats is selected, tapping another chat in the forward sheet silently does nothing, so the sheet looks broken. Chats that can no longer be added should look and act unavailable, and the send area should state the limit.

The cap is enforced only in toggle, where a target is added while selectedKeys.size is below MAX_PICK and is otherwise dropped without any signal. The row itself knows nothing about this. It computes isSelected, scales while pressed and stays clickable whatever the size of the selection. With 20 targets selected, a tap on a 21st row therefore still plays the press animation, yet the selection does not change and nothing explains why.

I want the row to derive its own blocked state from the same three facts: multi-pick mode, not selected, and selectedKeys.size at or above MAX_PICK. That state fades the row to 0.4 alpha and disables its clickable, which also lets accessibility services report it as disabled. A message alone would be weaker, because it sits beside the send button below the results, whereas the fading is visible wherever the user has scrolled. Fading alone would not say what the limit is, so I also put a short text above the button, with the number taken from MAX_PICK so that the two cannot drift apart.

Selected rows must stay enabled at the cap, since removing one is how the user frees a slot. With 19 selected, an unselected row has alpha 1f and can be tapped, as now. With 20 selected, it gets alpha 0.4f and ignores taps, and the text reads "You can select up to 20 chats". Deselecting one target brings the size back to 19, which restores the rows and removes the text. In single-pick mode isMultiPick is false, so no row is ever blocked.

I keep the size check in toggle, because two quick taps could arrive before the rows recompose; its comment has to say that it is now a backstop. The new string goes through tr with an English default, and translations for its key probably have to be supplied separately. A UI test should pin down the step from 19 to 20 and back, and check that a selected row can still be tapped at 20.

@@ -159,8 +159,9 @@
             // Tapping a selected row removes it, which also frees a slot under the cap.
             selectedKeys.removeAt(idx)
         } else if (selectedKeys.size < MAX_PICK) {
-            // At the cap, a tap on an unselected row does nothing. With 20 selected, a 21st target
-            // is ignored until one is removed. Items are appended, so the list keeps tap order.
+            // Unselected rows are disabled at the cap, so this check is only a backstop: with 20
+            // selected, a 21st target is ignored until one is removed. Items are appended, so the
+            // list keeps tap order.
             selectedKeys.add(target)
         }
     }
@@ -196,6 +197,8 @@
         // name with subtitle and a chevron.
         val pickRow: @Composable (ForwardTarget) -> Unit = { row ->
             val isSelected = isMultiPick && selectedKeys.any { it.kind == row.kind && it.id == row.id }
+            // At the cap only selected rows stay active, so the user can still free a slot.
+            val isBlocked = isMultiPick && !isSelected && selectedKeys.size >= MAX_PICK
             // Each row scales on press for clear tactile feedback.
             val interactionSource = remember { MutableInteractionSource() }
             val pressed by interactionSource.collectIsPressedAsState()
@@ -207,10 +210,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer { scaleX = scale; scaleY = scale }
+                    .graphicsLayer {
+                        scaleX = scale; scaleY = scale
+                        alpha = if (isBlocked) 0.4f else 1f
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = !isBlocked,
                     ) {
                         // Multi-pick keeps the sheet open so the user can
                         // stage more targets.
@@ -464,10 +471,21 @@
                 // This item appears only in multi-pick mode once at least one target is selected.
                 // It sits after the results, so the user scrolls to it.
                 item {
-                    // Wraps the spacer and button so they form one lazy item.
+                    // Wraps the spacer, limit hint and button so they form one lazy item.
                     Column {
-                        // Small gap between the last row and the button.
+                        // Small gap between the last row and the hint or button.
                         Spacer(Modifier.height(6.dp))
+                        // Explains why the remaining rows are dimmed once the cap is reached.
+                        if (selectedKeys.size >= MAX_PICK) {
+                            Text(
+                                text = tr("chat.forward.limit_reached", "You can select up to {0} chats")
+                                    .replace("{0}", MAX_PICK.toString()),
+                                color = ChatTokens.neutralDim,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                            )
+                        }
                         // Fixed-height, full-width button; a tap runs sendAll, which hides the
                         // sheet and hands over the selection.
                         Button(
